In the community assistant list, a message with several pictures shows its first one large, but every further picture appears only as a line of title text. Readers cannot see what those entries look like, even when the message carries an image address for each of them.

Show each further picture as a small image to the right of its title, with the usual placeholder colour while it loads. An entry that has no image address should keep showing its title alone, as it does today. The number and order of the entries must stay the same.

The loop in ManyPicHolder starts at index 1 and makes one plain TextView for each remaining element of pics, with the text read from a path such as "1.title". Nothing in that loop reads a picture address, so a message made of several pictures shows a single image and then bare text. The comment above the loop says as much: three pics give one large image and two titles. This is a gap in what the holder draws, not a failure in loading.

The data for the small images is probably there already. Elements of the array are addressed by index and key, so "1.pic" is the natural counterpart of "1.title". I still have to check that the server fills pic for every element and not only for the first. Because of that doubt, a missing or empty address has to be a normal case: such an element keeps the plain title it gets now, with no grey square beside it.

Take pics with three elements, where the second has the title "B" and a pic address, and the third has the title "C" and no pic. Today the box ends up with two TextViews, "B" and "C". With the new lines it still has two children in the same order, but the first is a horizontal row holding the title "B" and a small image, while the second is the same lone TextView "C". With a single element the loop does not run at all, before or after, and the box stays empty.

I keep one child per element on purpose. Adding the image as a sibling of its title directly in smallPicBoxV would be shorter, but it would double the child count and, if the box stacks its children vertically as it probably does, put the picture under the title instead of beside it. A row of its own keeps each pair together. A dedicated row layout file would also work, but two views are little enough to build in code, which is how the titles are made already.

Inside the row the title takes width 0 and weight 1, so it uses whatever the image leaves and a long title wraps instead of pushing the image out. The row itself is added without layout parameters, just as the title is today, so the box goes on choosing its default ones. The image needs a fixed size, since a Fresco view does not take one from the picture it loads. I choose 48 dp with a gap of 8 dp, and convert through the display density: at density 1 that is 48 pixels, at density 3 it is 144. The same 8 dp serves as padding above each row that has an image, so consecutive images do not touch.

For the image I use SimpleDraweeView, set the image_def colour as its placeholder and pass it the address. Recycling needs no extra work: removeAllViews runs before the loop, so old rows go away with their images just as old titles do now. The cost is that a rebind builds up to three views per element instead of one, which is acceptable for the handful of pictures such a message is likely to carry.

Two comments need care. The one above the loop becomes false and has to describe rows. The file's opening comment says that each holder gets its views from ButterKnife, which already passes over the views this loop creates; as there will be more of them, I name that exception there. What a caller would notice is that a child of smallPicBoxV can now be a LinearLayout, so code that casts every child to TextView would fail for elements with a picture. The existing test of this adapter reads the subtitle of a PayHolder, and that holder is not touched.

A test should bind a many_pic item with the three elements above. It should check that smallPicBoxV has two children, that the first is a row whose own children are the title "B" and then a SimpleDraweeView, and that the second is a TextView reading "C". Binding the same holder a second time should still leave two children. That pins both branches and the clearing, without depending on any image actually being fetched.

@@ -3,11 +3,13 @@
  * holder class. The view type is the type's index in TYPES, which must stay in step with LAYOUTS
  * and with the switch in onCreateViewHolder. Any unknown type falls back to index 0, the activity
  * layout. Each holder gets its views from ButterKnife and fills them in bind from the item's keys.
+ * The entries below the large image of a many_pic item are the exception: bind builds them in code.
  */
 package net.duohuo.magappx.chat.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,7 +135,12 @@
         }
     }
 
+    /** 多图: 第一张显示大图, 其余每张一行, 标题在左, 小图在右 */
     static class ManyPicHolder extends Holder {
+        /** Side of a small picture, and the space to its left and above its row, both in dp. */
+        static final int SMALL_PIC_DP = 48;
+        static final int SMALL_PIC_GAP_DP = 8;
+
         TextView titleV, chatTimeV;
         FrescoImageView picV;
         View picBoxV;
@@ -153,13 +160,41 @@
             // Holders are recycled, so the box is cleared first; otherwise titles from an earlier
             // item would pile up.
             smallPicBoxV.removeAllViews();
-            // Each element after the first adds only a title line. For example, three pics give
-            // one large image and two titles.
+            // Each element after the first adds one entry. For example, three pics give one large
+            // image and two entries.
             for (int i = 1; i < pics.size(); i++) {
-                TextView picTitleV = new TextView(itemView.getContext());
-                picTitleV.setText(SafeJsonUtil.getString(pics, i + ".title"));
-                smallPicBoxV.addView(picTitleV);
+                smallPicBoxV.addView(smallPicEntry(SafeJsonUtil.getString(pics, i + ".title"),
+                        SafeJsonUtil.getString(pics, i + ".pic")));
             }
+        }
+
+        /**
+         * A row with the title and its small picture, or the title alone when there is no pic.
+         */
+        private View smallPicEntry(String title, String pic) {
+            Context context = itemView.getContext();
+            TextView picTitleV = new TextView(context);
+            picTitleV.setText(title);
+            if (TextUtils.isEmpty(pic)) {
+                return picTitleV;
+            }
+            SimpleDraweeView smallPicV = new SimpleDraweeView(context);
+            smallPicV.getHierarchy().setPlaceholderImage(R.color.image_def);
+            smallPicV.setImageURI(pic);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, dp(SMALL_PIC_GAP_DP), 0, 0);
+            // The title takes the width that the picture leaves, so a long one wraps.
+            row.addView(picTitleV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(dp(SMALL_PIC_DP), dp(SMALL_PIC_DP));
+            picParams.leftMargin = dp(SMALL_PIC_GAP_DP);
+            row.addView(smallPicV, picParams);
+            return row;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * itemView.getResources().getDisplayMetrics().density);
         }
     }
 
